A built serializer config carries exactly one read step (the initializer) and one write step (the finalizer), and only the builder can set them. A caller holding a shared config cannot give a particular store one more step on read or write, for example an extra migration, without rebuilding the whole config and folding its step into the existing one. Built configs should offer a way to layer further read and write steps on top of the configured ones. The result is a new config, the original stays untouched, and extra steps run in a clear, documented order.

Today the config holds a single `initializer` and a single `finalizer`, both copied from the builder in the constructor. The serializer returned by `toSerializer` passes every value coming out of `defaultValue()` and `readFrom` through `initialize`, which applies the initializer if it is non-null. `writeTo` applies the finalizer, if present, before handing the value to the wrapped serializer. There is no way to change either step once `build()` has run. The config is probably created once by the queue manager factory and then handed to store builders, so one store that needs a little extra processing has no clean hook.

The builder lives in its own class and only exposes the single-step fields, so this is the place to add the ability. I want two public methods on the built config, `withInitializer` and `withFinalizer`. Each returns a fresh config that keeps everything from the original and carries one more step. The existing fields stay final. The original config, and any serializer already produced from it, is unaffected, because the anonymous serializer captures its own enclosing config.

I considered composing the new step into the existing `Function` field by wrapping both in a new anonymous `Function`. The file uses the desugared `j$.util.function.Function`, though, and implementing that interface by hand is riskier than calling `apply` on instances we already have. So the extra steps go into two immutable lists, `extraInitializers` and `extraFinalizers`. The builder constructor starts both empty. A private constructor copies the other six fields from a base config and takes the new lists. This needs imports for `ArrayList`, `Collections` and `List`, and the raw types match the rest of the file.

Ordering needs a decision. On read, the configured initializer runs first and then the extra steps in the order they were added, so each new step sees what the previous steps produced. On write I mirror that. The most recently added finalizer runs first, and the configured finalizer runs last, so the configured finalizer still receives values in the shape its own initializer produced. To get this, `withFinalizer` inserts the new step at the front of its list, and the write path walks the list and then applies `finalizer`. I name that helper `applyFinalizers` rather than `finalize`, to avoid overloading the `Object` method of that name.

As an example, take integers with an initializer that doubles and a finalizer that halves. Reading a stored 3 gives 6 today. Given a config from `withInitializer(v -> v + 1)` and then `withFinalizer(v -> v - 1)`, reading 3 gives 6 and then 7. Writing 7 first subtracts one to get 6 and then halves to give 3, so the value round-trips. On the original config, reading 3 still yields 6 and writing 6 still writes 3.

There are some edge cases. Extra steps also run on `defaultValue()` and on values that come back from `corruptionHandler.recover`, because both go through `initialize`. That matches how the configured initializer already behaves, and the recover call still receives the raw `serializer.defaultValue()` as before. If the builder left `initializer` or `finalizer` null, the extra steps still run, and the null checks stay as they are. Calling `withInitializer` several times chains the steps, and each call copies the list, so sibling configs derived from the same base never see each other's steps.

Existing callers are not affected. `SerializerConfig.newBuilder(...)`, `build()` and `config.toSerializer()` keep their signatures. A config built without the new methods has two empty lists, so `initialize` and the write path do exactly what they do now. The public fields `contextSupplier` and `taskExecutors` are carried over unchanged into derived configs. The class comment gets a sentence about layering further steps, so it no longer suggests there is only ever one of each.

A test should pin several things down. With no extra steps, reads and writes are unchanged. Read steps run in the order they were added, after the initializer, including on `defaultValue()` and on a recovered corrupt read. Write steps run newest-first, before the finalizer. Deriving a config leaves the original's serializer behaviour intact. Two configs derived from the same base do not share steps.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import j$.util.function.Function;
 import j$.util.function.Supplier;
@@ -10,7 +13,8 @@
 /**
  * How a store reads and writes its value: the serializer, what a corrupted file is replaced with,
  * the step run on the value first read (initializer) and the step run on each value before it is
- * written (finalizer).
+ * written (finalizer). Further read and write steps can be layered onto a built config with
+ * {@link #withInitializer} and {@link #withFinalizer}.
  */
 public final class SerializerConfig {
     public final Supplier contextSupplier;
@@ -19,6 +23,8 @@
     private final CorruptionHandler corruptionHandler;
     private final Function initializer;
     private final Function finalizer;
+    private final List extraInitializers;
+    private final List extraFinalizers;
 
     SerializerConfig(SerializerConfigBuilder builder) {
         this.contextSupplier = builder.contextSupplier;
@@ -27,10 +33,37 @@
         this.corruptionHandler = builder.corruptionHandler;
         this.initializer = builder.initializer;
         this.finalizer = builder.finalizer;
+        this.extraInitializers = Collections.emptyList();
+        this.extraFinalizers = Collections.emptyList();
+    }
+
+    private SerializerConfig(SerializerConfig base, List extraInitializers, List extraFinalizers) {
+        this.contextSupplier = base.contextSupplier;
+        this.taskExecutors = base.taskExecutors;
+        this.serializer = base.serializer;
+        this.corruptionHandler = base.corruptionHandler;
+        this.initializer = base.initializer;
+        this.finalizer = base.finalizer;
+        this.extraInitializers = extraInitializers;
+        this.extraFinalizers = extraFinalizers;
     }
 
     public static SerializerConfigBuilder newBuilder(Supplier contextSupplier, TaskExecutors taskExecutors) {
         return new SerializerConfigBuilder(contextSupplier, taskExecutors);
+    }
+
+    /** A copy of this config that also runs {@code step} on each value read, after every earlier read step. */
+    public SerializerConfig withInitializer(Function step) {
+        List steps = new ArrayList(extraInitializers);
+        steps.add(step);
+        return new SerializerConfig(this, Collections.unmodifiableList(steps), extraFinalizers);
+    }
+
+    /** A copy of this config that also runs {@code step} on each value written, before every earlier write step. */
+    public SerializerConfig withFinalizer(Function step) {
+        List steps = new ArrayList(extraFinalizers);
+        steps.add(0, step);
+        return new SerializerConfig(this, extraInitializers, Collections.unmodifiableList(steps));
     }
 
     /** The serializer a store uses: the configured one with the steps and corruption handling applied. */
@@ -57,12 +90,24 @@
 
             @Override
             public void writeTo(Object value, OutputStream out) throws IOException {
-                serializer.writeTo(finalizer == null ? value : finalizer.apply(value), out);
+                serializer.writeTo(applyFinalizers(value), out);
             }
         };
     }
 
     private Object initialize(Object value) {
-        return initializer == null ? value : initializer.apply(value);
+        Object result = initializer == null ? value : initializer.apply(value);
+        for (Object step : extraInitializers) {
+            result = ((Function) step).apply(result);
+        }
+        return result;
+    }
+
+    private Object applyFinalizers(Object value) {
+        Object result = value;
+        for (Object step : extraFinalizers) {
+            result = ((Function) step).apply(result);
+        }
+        return finalizer == null ? result : finalizer.apply(result);
     }
 }
